The host control bar's floating "more" panel can only be closed by tapping the second more button inside it. While it is open, the mute and mic buttons and the end view stay unclickable and end requests are silently dropped. The screen hosting the bar has no way to ask whether the panel is open or to close it, for example on a back press or before it ends the meeting itself. Callers should be able to check the panel's state and collapse it, with the buttons restored exactly as a second-more tap restores them.

The bar tracks its floating panel with the private flag isFloatLLVisible. The first-more case sets it to true, turns off clickability on muteIV, mickIV and endView, and shows floatLL. The second-more case does the reverse. onEnd checks the flag and calls operatorListener.onHostEnd only while it is false. Everything about the panel lives inside onViewClicked, so the only route from "open" back to "closed" is a tap on iv_second_more.

That is a real gap for whoever embeds the bar. The fragment that uses it keeps a videoHostBar reference and pushes meeting state through setChildState. It probably also handles back presses and the meeting ending. While the panel is open, the host has no way to find out that the bar is swallowing end requests, and no way to collapse the panel. The user is stuck with a panel that leaves the mute and mic controls unclickable until they find the second more button. I want a public query and a public close on the bar.

The first thing to settle is how to avoid a third copy of the open/close logic. The comment on the first-more case already says the two lists of disabled and re-enabled buttons "must stay matched". A new close method that repeated the four calls would make a third list to keep in step. So I fold both directions into one private helper, setFloatPanelVisible(boolean). It sets the flag, sets clickability on muteIV, mickIV and endView to the opposite of visible, and sets floatLL to VISIBLE or GONE. Both switch cases then become single calls to the helper. The set of buttons exists in one place, and the matching rule holds by construction, so that comment is replaced with a shorter one.

On top of the helper I add isFloatPanelOpen(), which returns the flag. I also add closeFloatPanel(), which does nothing and returns false when the panel is already closed, and otherwise closes it and returns true. The boolean return suits a back-press handler: the fragment can consume the key only when something actually collapsed. I considered a public setter that could also open the panel. Opening is a user gesture tied to the first more button, though, and no caller needs to force it, so I keep the public surface to query and close.

Take an example. The host taps first more, so isFloatLLVisible is true and endView is not clickable. Today, if the host screen triggers onEnd, the guard drops the request, and nothing outside the bar can change that. With the new code, the fragment calls closeFloatPanel(). That returns true, floatLL goes GONE, muteIV, mickIV and endView are clickable again, and a following onEnd reaches operatorListener.onHostEnd. A second closeFloatPanel() call returns false and touches no views. If the panel was never opened, closeFloatPanel() also returns false and leaves the clickability of the three buttons alone.

Some things stay exactly as they are. Taps on first more and second more produce the same flag value, the same clickable states and the same floatLL visibility as today, because the helper makes the same four calls with the same values. onEnd is untouched and still reads the same flag. setChildState, the lock, record, mute and msg cases, and the mic and video toggles are outside this work. The existing caller, which only casts the view and calls setChildState, compiles and behaves as before.

Two comments need mending. The field comment says the flag is true "only between a first-more click and a second-more click", which stops being true once closeFloatPanel can clear it, so it should name both ways of closing. The class header describes the panel as opened and closed by the two more buttons, so it should say that callers can also query and close it.

A test should open the panel via the first-more click and assert that isFloatPanelOpen() is true and the three buttons are not clickable. It should then call closeFloatPanel() and assert the return value is true, floatLL is GONE, the buttons are clickable, and onEnd now reaches onHostEnd. A repeat call should return false. A separate case should confirm that a second-more tap still leaves the bar in the same state as closeFloatPanel().

@@ -3,7 +3,8 @@
  * meetingMO to operatorListener without changing local state, and their icons change only when
  * setChildState is called with a MeetingMO. Mic and video toggle local flags as in the attendee
  * bar. The two more buttons open and close the floating panel; while it is open, mute, mic and the
- * end view are not clickable and end requests are dropped.
+ * end view are not clickable and end requests are dropped. Callers can ask whether the panel is
+ * open with isFloatPanelOpen and collapse it with closeFloatPanel, e.g. on a back press.
  */
 package com.chinamobile.uc.view;
 
@@ -37,7 +38,8 @@
 	private LinearLayout floatLL;
 
 	/**
-	 * True only between a first-more click and a second-more click; onEnd reads it.
+	 * True while the floating panel is open: set by a first-more click, cleared by a second-more
+	 * click or closeFloatPanel; onEnd reads it.
 	 */
 	private boolean isFloatLLVisible = false;
 
@@ -111,20 +113,11 @@
 			setCloseVideoState();
 			break;
 		case R.id.iv_first_more:
-			// Opening the panel disables the buttons outside it; the second-more case below
-			// re-enables the same three, so the two lists must stay matched.
-			isFloatLLVisible = true;
-			muteIV.setClickable(false);
-			mickIV.setClickable(false);
-			endView.setClickable(false);
-			floatLL.setVisibility(View.VISIBLE);
+			// Opening the panel disables the buttons outside it; closing re-enables them.
+			setFloatPanelVisible(true);
 			break;
 		case R.id.iv_second_more:
-			isFloatLLVisible = false;
-			muteIV.setClickable(true);
-			mickIV.setClickable(true);
-			endView.setClickable(true);
-			floatLL.setVisibility(View.GONE);
+			setFloatPanelVisible(false);
 			break;
 		default:
 			break;
@@ -138,6 +131,33 @@
 
 	private void setCloseMickState() {
 		mickIV.setBackgroundResource(isCloseMick ? R.drawable.meeting_audioright_no : R.drawable.meeting_audioright_yes);
+	}
+
+	/**
+	 * Whether the floating panel opened by the first more button is showing.
+	 */
+	public boolean isFloatPanelOpen() {
+		return isFloatLLVisible;
+	}
+
+	/**
+	 * Closes the floating panel if it is open, making mute, mic and the end view clickable again
+	 * so that end requests reach the listener. Returns true if the panel was open.
+	 */
+	public boolean closeFloatPanel() {
+		if (!isFloatLLVisible)
+			return false;
+		setFloatPanelVisible(false);
+		return true;
+	}
+
+	private void setFloatPanelVisible(boolean visible) {
+		// The three buttons outside the panel are clickable exactly when it is closed.
+		isFloatLLVisible = visible;
+		muteIV.setClickable(!visible);
+		mickIV.setClickable(!visible);
+		endView.setClickable(!visible);
+		floatLL.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
